The permission row binding only hands out its three views, so every adapter that shows a permission has to fill the title, description and icon one by one. It is easy to forget to give the icon an accessible description or to leave an empty description line taking space. I want one call that fills a whole row consistently.

Today the binding does two things. It finds text_des, text_icon and text_title under the row root, and it exposes them as public final fields: textDes, textIcon, textTitle and rootView. Past getRootLayout and getRoot it has no behaviour of its own. Whatever fills a row therefore has to know that textIcon is an ImageView despite its name, and it has to set the title, the description and the image separately. Nothing makes the icon carry a content description, so a screen reader probably reaches an unlabelled image in each row. An empty description still takes up its line unless the caller remembers to hide it.

The binding is the natural home for this, because it is the only class that knows the three views belong together as one permission entry. I am adding an instance method, setPermission, which takes a title, a description and a drawable resource id. I considered a small holder type for a permission entry. That would add a new class and make callers build an object just to show one row, when three arguments say the same thing. I am also keeping the public fields as they are, because code that sets the views directly must keep working unchanged.

Inside the method, textTitle and textDes get the given text. The icon gets the resource, and 0 explicitly clears the drawable so that a recycled row does not keep the previous icon. The title also becomes the icon's content description, since the title is what the icon stands for. The description view is set to GONE when the text is null or has length 0, and to VISIBLE otherwise. It has to be set back to VISIBLE explicitly, because a recycled row may have been hidden for an earlier item. Both texts are @Nullable, and TextView.setText accepts null, showing nothing. The icon parameter is marked @DrawableRes, which needs one new import next to the existing androidx.annotation imports. bind and inflate stay as they are, along with their lookup order and the NullPointerException message.

For example, with the title "Camera", the description "Take pictures" and a valid drawable, the row shows both texts. The description is visible, the icon is set, and the icon's content description reads "Camera". Today the same result takes four separate calls from the adapter, and the content description is set only if the caller remembers to. With the description "" and iconRes 0, the description line collapses to GONE and the icon is cleared. Under the present code that row would keep whatever the recycled views last held unless the caller reset each one.

A test should bind a row with all three ids present, call setPermission twice, and check several things. After a non-empty description and then an empty one, textDes goes from VISIBLE to GONE. After a real drawable and then 0, textIcon.getDrawable() becomes null. textIcon's content description always equals the last title.

@@ -13,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -55,6 +56,26 @@
     @NonNull
     public View getRoot() {
         return rootView;
+    }
+
+    /**
+     * Fills the row with one permission entry. The title also becomes the content description of
+     * textIcon, so the icon is announced by the permission it stands for. A null or empty
+     * description hides textDes; passing 0 as iconRes clears the icon, so a recycled row does not
+     * keep the previous one.
+     */
+    public void setPermission(@Nullable CharSequence title, @Nullable CharSequence description,
+            @DrawableRes int iconRes) {
+        textTitle.setText(title);
+        textDes.setText(description);
+        textDes.setVisibility(description == null || description.length() == 0
+                ? View.GONE : View.VISIBLE);
+        if (iconRes == 0) {
+            textIcon.setImageDrawable(null);
+        } else {
+            textIcon.setImageResource(iconRes);
+        }
+        textIcon.setContentDescription(title);
     }
 
     @NonNull
